The Bluetooth server serves one link and then gives up. When the link drops, or when accepting fails, it only reports STATE_CONN_LOST or STATE_CONN_FAILED, and no peer can reach it until somebody starts it again by hand. An owner should be able to ask the server to go back to listening by itself, with growing waits while accepting keeps failing. Both states must still be reported first. Stopping the server must call off any pending return, and a manual start must still take effect at once. Owners who do not ask for this must see today's behaviour.

The names in this class run against intuition, so I fix them in my head first. disconnect() is the start: it logs "start", opens an accept thread and moves to STATE_LISTEN. connect() is the stop: it tears down and moves to STATE_NONE. onConnected() is the accept-failure callback and sets STATE_CONN_FAILED, while onDisconnected() is the lost-link callback and sets STATE_CONN_LOST. None of these names can change, because they come from the listener interfaces and from what callers use.

The gap is in the last two methods. Each one logs and updates the state, and that is all. Once a socket is accepted, onSocketConnected drops the accept thread, so from then on nothing is listening. When that link later dies, the state becomes STATE_CONN_LOST with no accept thread behind it, and a peer that comes back into range finds nobody to connect to. An accept failure ends the same way with STATE_CONN_FAILED.

I make this something the owner asks for instead of the new default. ChannelHandler builds the server with nothing but a context and keeps it as its channel, and it probably reacts to the lost and failed states in some way of its own. Having the server reopen by itself under an owner that does not expect it would change the sequence of states that owner sees. So there is a public setKeepListening(boolean), off from the start, and with it off the callbacks do nothing more than note that the link is down.

The obvious shortcut is to call disconnect() straight from the two callbacks. I don't want that. They run on the accept thread or the IO thread, and disconnect() takes the lock and tears both threads down, so a thread would be dismantling itself from inside its own callback. It would also spin: with the radio switched off, accepting probably fails immediately, and each failure would open the next attempt with no pause. A delayed task on a Handler solves both, since the callback only posts and returns.

I put that Handler on the main looper. A private scheduler thread would work too, but the server has no final close method where such a thread could be shut down, and connect() can be followed by another disconnect(). The cost is that the accept thread is now constructed on the main thread on a retry. That is probably where the service already starts the server, but it is worth checking that the constructor does no slow work.

The task must not decide by looking at state. The present code starts the accept thread and only afterwards calls updateState(STATE_LISTEN), and the failure callback does not take the lock. A thread that fails at once can therefore set STATE_CONN_FAILED and have it overwritten by STATE_LISTEN. A retry that went through disconnect() would then see STATE_LISTEN and skip, and the server would stay deaf. So the callbacks set a separate linkDown flag, which is cleared before a new thread starts, and the retry trusts that flag. The guard on connected or listening stays in disconnect() alone, and the opening work moves to openAccept(), which both paths share.

I considered making the two callbacks synchronized, which would order the state updates properly. For the lost-link callback that is risky: if the IO thread's shutdown waits for the thread to end while the lock is held, the two would block each other. I would have to check that first, and the flag makes the question irrelevant. The flag, the option and the current delay are volatile because those callbacks touch them without the lock.

Stopping needs a second piece of information. A report can already be on its way when connect() runs, and it may set linkDown and post a task after the stop has finished. A serving field, set in disconnect() and cleared in connect(), covers that: the task checks it under the lock and returns. connect() also removes any task that is already queued. If the task has begun and is waiting for the lock at that moment, the same check stops it.

For the waits I start at 1000 ms and double up to 60000 ms. The doubling happens just before the accept thread is opened, so a failure that comes back immediately already reads the longer value. An accepted socket sets the wait back to 1000, because it proves that accepting works, and so does a manual start that actually opens a thread.

Take a link that drops while the option is on. Under the present lines the state goes to STATE_CONN_LOST and stays there. Under the new ones STATE_CONN_LOST is still reported first, then after 1000 ms the server opens an accept thread and reports STATE_LISTEN. If that attempt fails, STATE_CONN_FAILED is reported and the next try comes after 2000 ms, then 4000, 8000, 16000, 32000, and from there every 60000. If a peer connects on any of those tries and drops later, the wait is 1000 again.

Take also an owner that reacts to STATE_CONN_LOST by calling disconnect() itself, perhaps from within the state update. Today that opens an accept thread at once, and it still does. linkDown is set before the state goes out, so openAccept() clears it during that call. The callback then posts its task, which finds linkDown false a second later and leaves the healthy accept thread alone. Had I set the flag after updateState, that task would tear down a listening server for nothing.

The option can change while the link is already down. Switching it on then schedules a return, using the flag noted earlier, provided the server is still meant to be up. Switching it off needs no cleanup, since the task reads the option again when it fires. When disconnect() skips because the state says connected or listening, it leaves any queued task in place, because in the overwritten-state case above that task is the only thing that can recover the server.

Tests should pin down that with the option off a lost link ends in STATE_CONN_LOST with nothing posted. With it on, they should check the order STATE_CONN_LOST then STATE_LISTEN, the growing waits up to the ceiling and their reset after an accepted socket. They should also cover connect() during a wait leaving STATE_NONE in place, a manual disconnect() during a wait listening at once without a second reopening, and an accept failure that arrives before STATE_LISTEN is set still leading to a retry. The class comment gains a few sentences about this, since it is where a reader learns which method starts and which one stops.

@@ -5,12 +5,17 @@
  * accept thread for sockets and failures, and to the IO thread for data and close.
  * closeIoAndAccept unregisters it before stopping either thread, so torn-down threads cannot
  * report back. write sends one frame through the IO thread, and isListening flushes it.
+ * With setKeepListening(true) a lost link or a failed accept is followed, after a delay, by a
+ * return to STATE_LISTEN. The delay grows while accepting keeps failing, and connect() calls the
+ * return off.
  */
 package speech.sdk;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torsazo.android.node.Channel;
 import com.torsazo.android.node.bluetooth.BtVar;
@@ -18,43 +23,102 @@
 import java.io.IOException;
 
 public class BluetoothServer extends BluetoothPeer implements Channel.OnConnectedListener, Channel.OnDisconnectedListener {
+    private static final long RELISTEN_DELAY_MIN_MS = 1000;
+    private static final long RELISTEN_DELAY_MAX_MS = 60000;
+
     private BluetoothAcceptThread acceptThread;
     private Context context;
     private BluetoothIoThread ioThread;
+    // True from disconnect() until connect(), that is while the server is meant to be up.
+    private boolean serving;
+    // Volatile because the accept and IO threads use these without holding the lock.
+    private volatile boolean keepListening;
+    private volatile boolean linkDown;
+    private volatile long relistenDelayMs = RELISTEN_DELAY_MIN_MS;
+    private final Handler relistenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable relistenTask = new Runnable() {
+        @Override
+        public void run() {
+            relisten();
+        }
+    };
 
     public BluetoothServer(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Chooses whether the server goes back to listening by itself after a lost link or a failed
+     * accept. Off by default. Switching it on while the link is down schedules a return.
+     */
+    public synchronized void setKeepListening(boolean keepListening) {
+        this.keepListening = keepListening;
+        if (this.linkDown) {
+            scheduleRelisten();
+        }
     }
 
     @Override
     public synchronized void connect() {
         BtLog.debug("BluetoothServer", "stop");
         closeIoAndAccept();
+        // A report already on its way may still post a task; serving keeps it from reopening.
+        this.serving = false;
+        cancelRelisten();
         updateState(Channel.State.STATE_NONE);
     }
 
     @Override
     public synchronized void disconnect() {
         BtLog.debug("BluetoothServer", "start");
+        this.serving = true;
         // Skipped while connected or already listening, so repeated calls do not open a second
         // accept thread.
-        if (!this.isConnected()) {
-            if (!(this.state == Channel.State.STATE_LISTEN)) {
-                BluetoothAdapter mAdapter = ChannelHandler.getBluetoothAdapter();
-                closeIoAndAccept();
-                if (this.acceptThread == null) {
-                    this.acceptThread = new BluetoothAcceptThread(mAdapter, BtVar.BtSocketType.SECURE_ANDROID_SERVER);
-                    // Registered both for accepted sockets and for accept failure, which arrives
-                    // through onConnected.
-                    this.acceptThread.addAcceptListener(this);
-                    this.acceptThread.addFailListener(this);
-                    this.acceptThread.start();
-                }
-                updateState(Channel.State.STATE_LISTEN);
-                return;
-            }
-        }
-        BtLog.debug("BluetoothServer", "start, skip, state: " + this.state);
+        if (this.isConnected() || this.state == Channel.State.STATE_LISTEN) {
+            BtLog.debug("BluetoothServer", "start, skip, state: " + this.state);
+            return;
+        }
+        this.relistenDelayMs = RELISTEN_DELAY_MIN_MS;
+        openAccept();
+    }
+
+    private void openAccept() {
+        BluetoothAdapter mAdapter = ChannelHandler.getBluetoothAdapter();
+        closeIoAndAccept();
+        cancelRelisten();
+        if (this.acceptThread == null) {
+            this.acceptThread = new BluetoothAcceptThread(mAdapter, BtVar.BtSocketType.SECURE_ANDROID_SERVER);
+            // Registered both for accepted sockets and for accept failure, which arrives
+            // through onConnected.
+            this.acceptThread.addAcceptListener(this);
+            this.acceptThread.addFailListener(this);
+            this.acceptThread.start();
+        }
+        updateState(Channel.State.STATE_LISTEN);
+    }
+
+    private synchronized void relisten() {
+        // Decided by linkDown and not by state: a thread that fails at once can report before
+        // openAccept sets STATE_LISTEN, which then hides the failure.
+        if (!this.keepListening || !this.serving || !this.linkDown) {
+            return;
+        }
+        BtLog.debug("BluetoothServer", "relisten, waited: " + this.relistenDelayMs);
+        // Raised before opening, so that an immediate failure already waits longer.
+        this.relistenDelayMs = Math.min(this.relistenDelayMs * 2, RELISTEN_DELAY_MAX_MS);
+        openAccept();
+    }
+
+    private void scheduleRelisten() {
+        if (this.keepListening) {
+            this.relistenHandler.removeCallbacks(this.relistenTask);
+            this.relistenHandler.postDelayed(this.relistenTask, this.relistenDelayMs);
+        }
+    }
+
+    private void cancelRelisten() {
+        this.linkDown = false;
+        this.relistenHandler.removeCallbacks(this.relistenTask);
     }
 
     @Override
@@ -62,6 +126,9 @@
         BtLog.debug("BluetoothServer", "onConnected");
         // Drops the accept thread and any older IO thread, so one link is served at a time.
         closeIoAndAccept();
+        cancelRelisten();
+        // Accepting works again, so the next return starts from the short delay.
+        this.relistenDelayMs = RELISTEN_DELAY_MIN_MS;
         try {
             updateFromDevice(socket.getRemoteDevice());
 
@@ -130,14 +197,19 @@
     @Override
     public void onDisconnected() {
         BtLog.debug("BluetoothServer", "onConnectionLost");
+        // Set before the state goes out, so an observer that restarts the server clears it again.
+        this.linkDown = true;
         updateState(Channel.State.STATE_CONN_LOST);
+        scheduleRelisten();
     }
 
     @Override
     public void onConnected() {
         BtLog.debug("BluetoothServer", "onConnectionFail");
         // The accept thread calls this when accepting fails.
+        this.linkDown = true;
         updateState(Channel.State.STATE_CONN_FAILED);
+        scheduleRelisten();
     }
 
     @Override
